When this debug-config row fails to build, the errors say very little. Inflating with attachToParent set but no parent fails with a bare NullPointerException. A root of the wrong type fails with the runtime's generic cast message. If the missing view's id has no resource name, the lookup's own exception replaces the useful "Missing required view" error. None of these failures is logged either. Each failure should state clearly what went wrong and be written to the log. Exception types and successful binding must stay as they are, and the missing-view message must keep its current wording.

The binding has two entry points. `inflate` always inflates the row with attachToParent false, then calls `parent.addView(root)` itself when the caller asked for attachment. `bind` looks up the two children by id inside a labeled block. A failed lookup breaks out with `id` still holding the id that failed. The code then turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException. If both lookups succeed, the root is cast to LinearLayout and the binding is built.

Three failure paths give poor diagnostics. First, when `attachToParent` is true and `parent` is null, `parent.addView` dereferences null. The caller gets an NPE that names neither the binding nor the cause. Second, the comment already admits that a non-LinearLayout root throws ClassCastException from the bare cast, with whatever message the runtime builds. Third, `getResourceName` can throw Resources.NotFoundException. If it does, that exception escapes in place of the intended missing-view error, and the id is lost. None of these paths writes anything to logcat, so a broken debug screen leaves nothing to look at afterwards.

I want to keep every exception type as it is, because callers may catch them. So I will not switch to IllegalArgumentException or IllegalStateException. The null-parent case stays an NPE but gets a message that says attachToParent was true with no parent. The root check becomes an explicit `instanceof LinearLayout` test. It throws ClassCastException with a message that names `rootView.getClass().getName()`. The check sits exactly where the cast sat, after both lookups. That keeps the documented precedence: a missing view is still reported before a wrong root type. The cast itself stays and is now guaranteed to succeed.

For the name lookup, I move `getResourceName` into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`, logging a warning that includes the caught exception. The NPE is then always thrown with its unchanged "Missing required view with ID: " prefix. Only the suffix differs, and only in the case that used to crash the wrong way. A helper reads better than nesting a try block inside the error path of `bind`, and it keeps the labeled-block logic untouched.

For the logging I use android.util.Log, which is part of the platform the file already depends on. A private TAG constant "DebugConfigSettingInt" stays under the old 23-character tag limit. Each throw is preceded by a `Log.e` carrying the same detail. The missing-view log also names the root's class, which helps tell a wrong layout apart from a stale id. The success paths in `inflate` and `bind` log nothing, so normal binding in a list stays quiet.

Two comments need mending. The inflate comment said every path reaches `bind`, which the null-parent throw now contradicts; it will say every successful path. The bind comment about the cast now describes the explicit check and its message.

Take a root that is a FrameLayout containing both children. Today the lookups succeed and the cast throws ClassCastException with a runtime-generated text. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" and logs the same line. Now take a LinearLayout root without the edit box. Today `id` ends as R.id.fieldSettingEt, its resource name resolves, and the NPE reads "Missing required view with ID: " followed by that name, probably in package:id/fieldSettingEt form. Afterwards the exception text is identical, and an error log adds "under root android.widget.LinearLayout". Finally, calling `inflate(inflater, null, true)` today fails at the `parent.addView` call. Afterwards it throws an NPE whose message names the null parent.

Tests should pin down several things. The missing-view NPE text must be unchanged for a resolvable id, and an unresolvable id must yield the hex form rather than NotFoundException. A wrong root type must still yield ClassCastException, and only when both children exist. The null-parent case must throw an NPE with the new message. A correct row must bind exactly as before.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.elnono.tenants.brakspear.R;
 
 public final class DebugConfigSettingIntBinding implements ViewBinding {
+    private static final String TAG = "DebugConfigSettingInt";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -46,9 +50,15 @@
     public static DebugConfigSettingIntBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the parent supply only layout params. The view is added by hand
-        // below, so every path reaches bind with the same inflated row.
+        // below, so every successful path reaches bind with the same inflated row.
         View root = inflater.inflate(R.layout.rv_item_debug_config_setting_int, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null; cannot attach "
+                        + "inflated row";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,12 +83,34 @@
                 break missingId;
             }
 
-            // Reached only when both views exist. The root is cast here, so a root that is not a
-            // LinearLayout throws ClassCastException instead of the missing-id error.
+            // Reached only when both views exist. The root is checked here, so a root that is not
+            // a LinearLayout throws ClassCastException instead of the missing-id error, with a
+            // message naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DebugConfigSettingIntBinding((LinearLayout) rootView, fieldNameTv,
                     fieldSettingEt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind failed: no view with ID " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the raw id so the missing-view error still carries the id instead of
+            // being replaced by the lookup failure.
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for ID " + hexId, e);
+            return hexId;
+        }
+    }
 }
